The home screen crashes instead of failing gracefully when a tap cannot be served. The grid tiles and news rows read their URL straight from the parallel URL arrays using the tapped position. If an array ever ends up shorter than its item list, the tap throws an index error and the app closes. Starting the target screen is also unprotected, so a screen that cannot be found brings the app down as well. A failed tap should instead show a short message saying the page or link is unavailable, and the rest of the screen should keep working.

Every tap on this screen except grid position 7 ends in startWebActivity. That method builds an explicit Intent for the given activity class, puts the "webUrl" and "title" extras on it and calls startActivity. Nothing around that call handles failure. If the target activity cannot be resolved, the platform throws ActivityNotFoundException and the fragment lets it escape. The whole app then dies because of one tile or panel. The four targets are WebActivity, PlanActivity, RQPJActivity and NewManActivity. One of them missing from the manifest, or renamed, is enough to cause this.

The second weakness comes from the parallel arrays. The class comments stress that item order and URL order must match, but the click handlers never check that they do. The news listener indexes newsUrls[position] with no bound at all. The grid listener trusts that any position up to 5 has an entry in functionUrls. Both arrays have six entries today, so nothing fails yet. But the documented rule "must have at least as many entries as newsItems" is enforced only by care. A row added to initNewsData without a matching URL becomes an ArrayIndexOutOfBoundsException on the first tap.

I want each of these failures to become a short toast and leave the fragment usable. The file already tells users things through Toast; position 7 of the grid shows "敬请期待新功能". So a toast is the natural channel here, not a dialog or a log line. I give it one small private helper, showOpenError, so that the grid, the news list and startWebActivity all phrase failures the same way. The messages stay in Chinese to match the other user-facing texts.

In startWebActivity I catch only ActivityNotFoundException around startActivity and show "页面打开失败：" followed by the title. Catching only that one exception keeps real programming errors visible. The title is the most useful thing to show, because it names what the user tapped. For the news rows that title is always "资讯详情". The Intent and its extras stay exactly as they are, so every target activity receives the same keys and values as before. This needs an import of android.content.ActivityNotFoundException.

For the grid I keep the routing condition position<=5 unchanged. Positions 6 and 7 still reach PlanActivity and the toast exactly as today. Inside that branch I check position<functionUrls.length before reading the array. Otherwise the tile shows "该功能暂无可用链接". I considered making the condition position<functionUrls.length instead. I rejected it, because then a longer array would quietly steal position 6 from PlanActivity. The branch should depend on the tile layout, not on the array length.

For the news list I check that position lies between 0 and newsUrls.length. Otherwise the row shows "该资讯暂无可用链接". The lower bound costs nothing and covers header views, should the list ever get one. I also correct the newsUrls doc comment and the comment inside the news listener, since a missing entry no longer crashes but shows a toast. The doc comment on startWebActivity gets a sentence about the failure case.

Two examples. Tapping grid position 3 still calls startWebActivity with the title of functionItems.get(3) and functionUrls[3], before and after, and opens WebActivity. Now suppose newsUrls held only five entries and the sixth row, position 5, were tapped. Today that throws ArrayIndexOutOfBoundsException: 5 and the app closes. Afterwards the toast "该资讯暂无可用链接" appears and nothing else happens. Likewise, if RQPJActivity could not be resolved, tapping layout_home_two would crash today. Afterwards it shows "页面打开失败：防止被骗".

A test should confirm that a news position equal to newsUrls.length produces the toast and starts no activity. It should confirm that grid positions 0 to 5 still open WebActivity with the matching URL, and that 6 and 7 behave as before. It should also confirm that a failing startActivity produces the title-bearing toast. NewManActivity's empty URL is intentional and stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.android.xiaojieyx.app.AuditFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,8 +66,8 @@
      */
     ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
-     * Read directly with the clicked list position, so it must have at least as many entries as
-     * newsItems, which has six.
+     * Read with the clicked list position, so it should have at least as many entries as
+     * newsItems, which has six. A row without a matching entry only shows an error toast.
      */
     String[] newsUrls = new String[]{"http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97976.html"
             ,"http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97975.html"
@@ -127,13 +128,25 @@
     }
     /**
      * Both extras go under the keys "webUrl" and "title", which the target activity receives in
-     * its Intent.
+     * its Intent. If the target activity cannot be started, a toast names the page instead of the
+     * app crashing.
      */
     public void startWebActivity(String title,String url,Class activityClass){
         Intent intent = new Intent(getContext(), activityClass);
         intent.putExtra("webUrl",url);
         intent.putExtra("title",title);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("页面打开失败：" + title);
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why a tile, row or panel could not be opened.
+     */
+    private void showOpenError(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     public void initFunctionGrid(View v){
@@ -155,7 +168,11 @@
                 // functionUrls[3] and opens WebActivity; position 6 opens PlanActivity with a
                 // fixed title and URL; position 7 only shows a toast.
                 if(position<=5) {
-                    startWebActivity(functionItems.get(position).getTitle(),functionUrls[position],WebActivity.class);
+                    if(position<functionUrls.length) {
+                        startWebActivity(functionItems.get(position).getTitle(),functionUrls[position],WebActivity.class);
+                    }else {
+                        showOpenError("该功能暂无可用链接");
+                    }
                 }else if(position==6){
                     startWebActivity("信用解析","http://203.0.113.10/calculator/tpl/calculator.htm",PlanActivity.class);
                 }else {
@@ -186,8 +203,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every news row opens WebActivity with the same fixed title; only the URL varies,
-                // by position.
-                startWebActivity("资讯详情",newsUrls[position],WebActivity.class);
+                // by position. A row with no matching URL shows an error toast instead.
+                if(position>=0 && position<newsUrls.length) {
+                    startWebActivity("资讯详情",newsUrls[position],WebActivity.class);
+                }else {
+                    showOpenError("该资讯暂无可用链接");
+                }
             }
         });
     }
